When a radius is passed for the shared-element transition, the background ignores it on the way in and snaps straight to fully rounded corners when the return transition starts. Both moments look abrupt next to a smoothly moving shared view. The corners should go gradually from the passed radius to square while the page enters, and gradually back to that radius while it returns. Once open, the page keeps its own outline. A drag that begins during the enter should show the finished corners at once, and a recreated page should still round its corners on return.

The present listener, SharedElementTransitionListener, has only two states for the background: untouched, or clipped by a CornerOutlineProvider built with the full cornerRadius. The outlineApplied flag chooses between them. Until the first onTransitionEnd sets the flag, onTransitionStart returns early, so the enter transition never shows any rounding. After that, every start and every end calls applyOutline, which installs the full radius in one step.

Take a cornerRadius of 24F. Under the present lines, the first onTransitionStart returns without doing anything, and the first onTransitionEnd only sets outlineApplied. The page therefore grows out of what is probably a rounded thumbnail with square corners from the first frame. When the next transition starts, the background jumps from square to 24F immediately and stays there. The radius is known for both directions, but it is never interpolated.

What I want is a radius that follows the transition. With the same 24F, the enter starts at 24F, is at 12F halfway through, and finishes at 0F. The return starts at 0F, passes 12F at the halfway point and finishes at 24F. The midpoint is exact because ValueAnimator's default accelerate-decelerate interpolator gives 0.5 at half of the elapsed time. The duration comes from transitionDuration, which is 200L, so the halfway point is at 100 ms.

One alternative is a custom Transition subclass that captures the radius as a transition value. It would fit the framework well, but it would have to be merged into whatever sharedElementEnterTransition already holds, and that may come from a theme. The listener is already attached at the right place and already receives the start and end callbacks, so a ValueAnimator driven from those callbacks is the smaller step. For each frame I can build a CornerOutlineProvider with the current value. This costs a small allocation per frame but leaves that class alone, and assigning outlineProvider makes the view recompute its outline.

I keep the existing idea that the first transition seen is the enter and the later ones are returns, but the flag should say so, hence the name entered. This relies on the return reaching the same listener. The platform's window hands back the enter transition as the return transition when no separate one is set, so that is probably the case here, and the present behaviour depends on it too. A theme that sets its own return transition would get no corner animation on return, exactly as it gets no rounding from this listener today.

Recreation needs attention, because the old early return hid a problem. If the activity is recreated, the enter transition has probably run already and will not run again, so the first start the new listener sees is the return. Today that return is simply skipped. If I animated every first start as an enter, the page would jump to 24F and flatten while it shrinks, which is worse. onViewCreated receives savedState, so I pass savedState != null as the initial value of entered, and the first return after a recreation is then animated from 0F to 24F.

The open page must not stay under a provider of mine. At radius 0F I want the background to have the outline provider and the clipToOutline value it had before, because a subclass may have set its own or may depend on the default shadow shape. I record both values in applyRadius at the moment the radius leaves 0F, and not when the listener is constructed, since a subclass can still adjust the background after calling super.onViewCreated. When the radius returns to 0F, both values are written back.

applyRadius also returns early when the requested radius equals currentRadius. This is more than an optimisation. The first frame of the return animation reports 0F, and without the check it would take the restore branch for nothing. It also makes a second start with the corners already at 24F harmless, because the animator then runs from 24F to 24F and every update is ignored.

The animator and the transition are separate clocks, so they can drift by a frame, and the transition can end early. For that reason onTransitionEnd does not trust the animator to have finished. It calls settle, which cancels the animator and applies targetRadius directly. I use cancel and not end, because calling end on a ValueAnimator that has already finished starts it again just to jump to its last value. cancel does nothing on a finished animator, and the explicit applyRadius call supplies the exact final value.

Dragging is the other interaction. onDragStart currently makes the shared views opaque, and a page dragged after the enter has no clipping from this listener. If a drag begins while the enter is still running, the corners would keep changing under the finger. I therefore keep a reference to the listener in cornerListener and call settle from onDragStart, which takes the background to square at once. The reference stays null when the radius is zero or there are no shared elements, so the safe call does nothing then. Settling goes to targetRadius and not to a fixed 0F, so a drag callback during a return would complete the rounding and not undo it.

The condition for attaching the listener stays the same: shared elements must exist and cornerRadius must be non-zero. Callers that pass no radius therefore see no difference. The comment at the top of the file says that the background is clipped after the first enter transition ends. That becomes false, so it has to describe both directions and the drag case.

A test should pass a radius of 24F and check the outline at the start, middle and end of both transitions, including that the original provider and clipToOutline are back after the enter. It should also cover a recreated activity whose first transition is the return, expecting the radius to rise from 0F to 24F. A third case should call onDragStart halfway through the enter and expect square corners immediately, with no later frame bringing the rounding back. A last case with a zero radius should confirm that the background's outline is never touched.

@@ -1,17 +1,20 @@
 /*
  * Adds shared-element transitions to the drag-to-close activity. Shared views and a corner radius
  * arrive as arguments, and the background view gets the common transition name. A transition
- * listener clips the background to rounded corners after its first enter transition ends. Starting
- * a drag makes every shared view fully opaque again.
+ * listener animates the background from rounded to square corners on enter, and back to rounded
+ * corners on return. Starting a drag makes every shared view fully opaque again and finishes a
+ * running corner animation.
  */
 package com.prilanor.android.common.widget.drag
 
+import android.animation.ValueAnimator
 import android.app.Instrumentation
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.transition.Transition
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.annotation.CallSuper
 import androidx.core.util.Pair
 import com.prilanor.android.annotation.DoNotStrip
@@ -28,6 +31,8 @@
     private val transitionDuration = 200L
 
     private var sharedElements: Array<Pair<View, String>>? = null
+
+    private var cornerListener: SharedElementTransitionListener? = null
 
     private var cornerRadius = 0F
 
@@ -67,9 +72,12 @@
         if (hasSharedElements()) {
             getBackgroundView().transitionName = getAppString(R.string.common_transition_name)
         }
-        // The listener is added only when a non-zero radius was passed.
+        // The listener is added only when a non-zero radius was passed. A recreated activity has
+        // already entered, so its first transition is the return.
         if (hasSharedElements() && cornerRadius != 0F) {
-            window.sharedElementEnterTransition.addListener(SharedElementTransitionListener())
+            cornerListener = SharedElementTransitionListener(savedState != null).also {
+                window.sharedElementEnterTransition.addListener(it)
+            }
         }
     }
 
@@ -77,6 +85,8 @@
 
     @CallSuper
     override fun onDragStart() {
+        // The corners must not keep changing under the finger.
+        cornerListener?.settle()
         sharedElements?.forEach {
             it.first?.alpha = 1F
         }
@@ -85,30 +95,64 @@
     @DoNotStrip
     override fun getAppContext(): Context = ViewComponentKits.getAppContext(this)
 
-    private inner class SharedElementTransitionListener : TransitionListenerBase() {
+    private inner class SharedElementTransitionListener(
+        private var entered: Boolean
+    ) : TransitionListenerBase() {
 
-        private var outlineApplied = false
+        private var currentRadius = 0F
+        private var targetRadius = 0F
+        private var cornerAnimator: ValueAnimator? = null
+        private var restingOutlineProvider: ViewOutlineProvider? = null
+        private var restingClipToOutline = false
 
-        private fun applyOutline() {
-            getBackgroundView().outlineProvider = CornerOutlineProvider(cornerRadius)
-            getBackgroundView().clipToOutline = true
+        // Stops a running corner animation and shows its final radius.
+        fun settle() {
+            cornerAnimator?.cancel()
+            applyRadius(targetRadius)
         }
 
-        // The first end only sets the flag. After that, every start and end applies the rounded
-        // outline.
-        override fun onTransitionEnd(transition: Transition) {
-            // 跳过第一次
-            if (!outlineApplied) {
-                outlineApplied = true
-                return
+        private fun animateTo(radius: Float) {
+            cornerAnimator?.cancel()
+            targetRadius = radius
+            cornerAnimator = ValueAnimator.ofFloat(currentRadius, radius).apply {
+                duration = transitionDuration
+                addUpdateListener { applyRadius(it.animatedValue as Float) }
+                start()
             }
-            applyOutline()
         }
 
+        // The background's own outline is remembered when the radius leaves zero, and put back
+        // when it returns to zero.
+        private fun applyRadius(radius: Float) {
+            if (radius == currentRadius) return
+            val background = getBackgroundView()
+            if (currentRadius == 0F) {
+                restingOutlineProvider = background.outlineProvider
+                restingClipToOutline = background.clipToOutline
+            }
+            currentRadius = radius
+            if (radius == 0F) {
+                background.outlineProvider = restingOutlineProvider
+                background.clipToOutline = restingClipToOutline
+            } else {
+                background.outlineProvider = CornerOutlineProvider(radius)
+                background.clipToOutline = true
+            }
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            entered = true
+            settle()
+        }
+
+        // The first transition is the enter, every later one is a return.
         override fun onTransitionStart(transition: Transition) {
-            // 跳过第一次
-            if (!outlineApplied) return
-            applyOutline()
+            if (entered) {
+                animateTo(cornerRadius)
+            } else {
+                applyRadius(cornerRadius)
+                animateTo(0F)
+            }
         }
     }
 }
